Picked media is copied into filesDir under the last segment of its uri. For many content uris that segment is only an id, so the copy is called something like "123", with no extension, and whatever receives the file cannot tell what it is. A copy also silently replaces an earlier one of the same name.

Copies should carry the name the user knows the file by, with an extension matching its type when that name has none. An earlier copy must stay intact, so a repeated name gets a numbered variant. A failed copy should leave no partial file behind.

getFilePathFromURI turns a uri into a real path by copying the content into filesDir. The comment in it states the naming rule: the name is the last segment of the uri path, and the copy replaces any file already there. That suits a uri such as "/document/photo.jpg", where the segment happens to be a file name. It does not suit uris whose last segment identifies a row in a provider.

Take a uri whose path is "/external/images/media/123" and whose provider shows the item as "beach.jpg". Under the present lines getFileName gives "123", and the copy lands at filesDir/123. The bytes are right, but the name tells nobody that this is a JPEG. WantHackersActivity wraps the returned path in a File and passes it to updateFile, so this name probably travels further than the local disk.

The name the user knows is available from the provider through OpenableColumns.DISPLAY_NAME, the standard column for openable content. I make that the first source and keep the path segment as the fallback. For the example above, the new lines return filesDir/beach.jpg when nothing of that name exists yet. For "/document/photo.jpg" with a provider that gives no display name, the name is still "photo.jpg".

One alternative is getPathFromUri, which according to the header comment reads the MediaStore data column. I do not want to rest on it, because that column is specific to MediaStore, and a path found there is not necessarily readable by the app. Copying the stream works for any provider that can open one, so only the naming needs to improve, not the copying approach.

A display name need not have an extension. In that case I ask the resolver for the content type and let MimeTypeMap translate it. A provider that shows "Beach" and reports image/jpeg therefore gives "Beach.jpg", where the mapping returns "jpg". The same step applies to the fallback, so an id like "123" becomes "123.jpg" even when the provider offers no display name but does report the type.

I leave a name alone as soon as it has any extension, even one that disagrees with the reported type. Otherwise "photo.jpeg" could turn into "photo.jpeg.jpg", which is worse than trusting the provider. The price is that a title such as "Holiday 12.05" counts as having the extension "05" and gets nothing appended. I accept that, since guessing which suffixes are real would need a list to maintain. When the type is missing or unknown to MimeTypeMap, the name also stays as it is.

The lookup must not make uris fail that work today. A provider may return no cursor, an empty one, a missing column or a null value, and each of these leads to the fallback. Some providers may reject the query with an exception, so I catch RuntimeException around it, print the stack trace as copy does for its IOException, and carry on with the path. A name that is blank counts as no name.

The display name is free text, so it can contain a '/'. Joined to filesDir as it stands, "trip/beach.jpg" would mean a file in a folder called trip, which nothing here creates, and opening the output stream would fail. I keep only the part after the last '/', which gives "beach.jpg". A value that ends in '/' leaves an empty string and so goes to the fallback like any other blank name.

Using display names makes the replacing behaviour more serious. Ids within one provider collection are normally distinct, whereas two different pictures can easily both be called "beach.jpg". If the second copy overwrote the first, a File handed out earlier would suddenly hold other content. So getFreeFile tries the plain name first and then counts up from 1: with beach.jpg present the next copy is beach_1.jpg, then beach_2.jpg. The number goes before the extension, so the type stays recognisable.

The consequence is that picking the same item twice now leaves two files, where the old code replaced the first with the second. I considered comparing contents to reuse an identical copy, but that means reading whole videos to save a rare duplicate. I also considered deleting old copies, but this object cannot know whether a caller still needs one. Cleaning up is better decided by whoever consumes the files.

Numbering also changes what a failed copy costs. Today, if copyInputStreamToFile throws midway, copy prints the trace and returns false, and the partly written file stays on disk. Under the old rule a later attempt would overwrite it. Under the new rule the leftover would keep the good name occupied and push the retry to beach_1.jpg. Deleting dstFile in the catch block avoids that, and it is safe because getFreeFile picked a name that did not exist, so no earlier copy can be lost.

getFreeFile checks exists() rather than reserving the name, so two copies of equally named items started at the same moment on different threads could choose the same file. Calls probably come one at a time from the activity's picker result, so I keep the simple check. If copying ever moves to parallel workers, the name would have to be claimed atomically with createNewFile.

The public signature stays the same: a nullable Uri goes in and a nullable path comes out, with null for a null uri, for a uri without a usable name and for a failed copy. Because the null check now comes first, the private helpers can take a non-null Uri, and the srcUri!! in copy and the comment defending it are no longer needed. A uri without a path still throws at uri.path!! once the provider has given no name. One small gain is that a uri with no usable path segment can now be copied if its provider names the content.

A test should use a small fake provider. It should pin that "/media/123" shown as "beach.jpg" gives beach.jpg, that a second call gives beach_1.jpg while the first file keeps its bytes, and that "Beach" with type image/jpeg gains an extension. It should also cover a provider whose query throws, which must still give a copy named from the path, and a display name containing '/'. Finally, a stream that throws midway must give null, leave no new file and let the next successful copy use the plain name.

@@ -2,8 +2,9 @@
  * Activity helpers: list the permissions from WantRepository.permissionList that are still
  * ungranted, make temp media files, turn content uris into file paths, and hide the soft keyboard.
  * There are two ways to get a path. getPathFromUri reads the MediaStore data column.
- * getFilePathFromURI copies the content into filesDir through getFileName, copy and
- * copyInputStreamToFile. setPreventionFocus walks a view tree, so calling it once on a root view
+ * getFilePathFromURI copies the content into filesDir under the name its provider shows for it,
+ * adds an extension from the content type when that name has none, and never replaces an earlier
+ * copy. setPreventionFocus walks a view tree, so calling it once on a root view
  * wires every descendant to hideSoftKeyboard.
  */
 package com.jalnozo.app.wantto.utils
@@ -14,10 +15,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import android.text.TextUtils
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -97,20 +99,56 @@
         }
     }
 
+    /**
+     * copy the content behind the uri into filesDir and get the path of the copy
+     */
     fun getFilePathFromURI(context: Context, contentUri: Uri?): String? {
-        // The name is the last segment of the uri path: "/document/photo.jpg" gives "photo.jpg"
-        // and a copy at filesDir/photo.jpg, replacing any file already there.
-        val fileName: String? = getFileName(contentUri)
-        if (!TextUtils.isEmpty(fileName)) {
-            val copyFile =
-                File(context.filesDir.toString() + File.separator + fileName)
-            // A failed copy gives no path, as a uri without a file name does.
-            return if (copy(context, contentUri, copyFile)) copyFile.absolutePath else null
-        }
-        return null
-    }
-    private fun getFileName(uri: Uri?): String? {
-        if (uri == null) return null
+        // A uri ending in "/media/123" that its provider shows as "beach.jpg" gives a copy at
+        // filesDir/beach.jpg, or at filesDir/beach_1.jpg when the first name is already taken.
+        if (contentUri == null) return null
+        val fileName = getFileName(context, contentUri) ?: return null
+        val copyFile = getFreeFile(context.filesDir, fileName)
+        // A failed copy gives no path, as a uri without a file name does.
+        return if (copy(context, contentUri, copyFile)) copyFile.absolutePath else null
+    }
+
+    /**
+     * get the name for the copy: the display name, or else the last segment of the uri path
+     */
+    private fun getFileName(context: Context, uri: Uri): String? {
+        val name = getDisplayName(context, uri) ?: getFileNameFromPath(uri)
+        if (name == null || name.isEmpty()) return null
+
+        // An extension that is already there is kept, even when the content type suggests another.
+        if (File(name).extension.isNotEmpty()) return name
+
+        // Without a known content type the name stays without an extension.
+        val type = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return name + "." + extension
+    }
+
+    /**
+     * get the name the provider shows to the user, or null if it has none
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name: String? = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may reject the query and still be able to open the content, so the
+            // caller goes on with the name from the path.
+            e.printStackTrace()
+            null
+        }
+        // The display name is free text; a '/' in it would point into a folder that is not there.
+        return name?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getFileNameFromPath(uri: Uri): String? {
         var fileName: String? = null
         // A uri with no path throws here rather than returning null.
         val path = uri.path!!
@@ -121,21 +159,41 @@
         }
         return fileName
     }
+
+    /**
+     * get a file in dir that does not exist yet, numbering the name when it is taken
+     */
+    private fun getFreeFile(dir: File, fileName: String): File {
+        var file = File(dir, fileName)
+        val baseName = file.nameWithoutExtension
+        val extension = file.extension
+        // The number goes before the extension: "beach.jpg", "beach_1.jpg", "beach_2.jpg".
+        val suffix = if (extension.isEmpty()) "" else "." + extension
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, baseName + "_" + number + suffix)
+            number++
+        }
+        return file
+    }
+
     private fun copy(
         context: Context,
-        srcUri: Uri?,
+        srcUri: Uri,
         dstFile: File
     ): Boolean {
 
         try {
-            // srcUri is non-null here because getFilePathFromURI only calls copy after getFileName
-            // found a name; a resolver that gives no stream yields false.
-            val inputStream = context.contentResolver.openInputStream(srcUri!!) ?: return false
+            // A resolver that gives no stream yields false.
+            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return false
             val outputStream: OutputStream = FileOutputStream(dstFile)
             copyInputStreamToFile(inputStream, outputStream)
             return true
         } catch (e: IOException) {
             e.printStackTrace()
+            // dstFile did not exist before this copy, so only a partial copy can be removed here;
+            // left in place it would keep its name taken for the next attempt.
+            dstFile.delete()
             return false
         }
     }
